Marking a notification as read through the two-argument combiner is unreliable in two ways. If the list holds the same id more than once, only the first copy becomes READ, so a duplicate can still show as unread. If the id is not in the list at all, the combiner quietly returns the first notification, unchanged and possibly unread. The caller then treats an unrelated item as the one it asked about.

Every notification with the requested id should become READ. An unknown id, or an empty list, should fail with an error that names the id.

The two-argument apply serves as a combiner, and the notification presenter builds it with index 3. It unboxes the id as a Long and casts the second argument to NotificationModel. Then it walks model.items with an iterator, counting until it finds the first NotificationItem whose id equals the requested one. If it finds one, it builds a new NotificationItem with ReadState.READ, puts it back at that index in the model's own list, and returns it. If it finds none, it returns CollectionsKt.first(arrayList), the first item exactly as it is.

I see two problems in that logic, and they share one cause. The search stops at the first match, and a miss is turned into a normal-looking result instead of an error.

Take the first problem. Say the ids are [7, 9, 9] and the requested id is 9. Today i stops at 1, index 1 is rebuilt as READ, and index 2 stays as it was. The comment above the loop says so plainly. Nothing in the method treats the list as unique by id, and it keeps a mutable list that other holders of the model also read. So any duplicate that reaches it stays unread on screen after the user has opened it. Marking a notification read is a statement about the id, not about one list slot, so every slot carrying that id should change.

The second problem is worse. Say the ids are [7, 9] and the requested id is 4. Today the loop runs out, i becomes -1, and the method returns the item with id 7, unchanged. The downstream code gets a NotificationItem and has no means of telling it is the wrong one. It may show it, or assume id 4 is now read, when nothing was marked at all. An empty list is the one case where the present code already throws, because CollectionsKt.first throws NoSuchElementException on an empty list. So a missing id fails loudly or silently depending on whether the list happens to be empty. That inconsistency suggests the fallback was never meant as a real behaviour.

What I want is this. Every item with the id is replaced by a READ copy. The returned value is the copy at the first matching position, so callers that got a READ item before still get the same one. When no item matches, the method throws NoSuchElementException whose message names the id and the list size. I keep that exception type because the empty-list path already throws it. Anything downstream that handles that failure keeps working, and it now covers the non-empty miss too. Since this runs inside a reactive combiner, the exception reaches the stream as an error and the caller can deal with it, instead of getting a wrong value.

I don't want to keep growing the body of apply(Object, Object). The search and the rebuilding of an item each deserve a name. So apply keeps only the unboxing, the cast and the model null check, which stay exactly as they are, and hands the list and id to a static method that does the marking. Under it sit two small private helpers. One returns the index of the first item at or after a given position whose id matches, or -1. The other builds the READ copy of an item. The marking method finds the first index, throws if it is -1, and then keeps replacing and searching again from the next position until the search returns -1. Finally it returns the item at the first index.

I considered a single pass that replaces every match and remembers the first one, with no helper that restarts the search. That would work, but a search helper that takes a starting position keeps the "first match" idea visible. The first index must be known before anything changes, so the exception is thrown with the list untouched. That ordering matters. A miss must not leave the list half changed, and with the check done up front, the list is only changed once a match is certain.

The read copy keeps the current construction exactly. It checks text with Intrinsics.checkNotNullParameter under the name "text", copies title and date unchecked, and passes item.id, title, text, ReadState.READ and date to the constructor in that order. I keep the comment saying that only text is null-checked, now on the helper, because it is still true. I don't add a shortcut for items that are already READ. That would need to read the item's state through a member the method does not use today. Replacing an already-read item with an equal READ copy does no harm anyway.

The public marking method takes a raw ArrayList, like the local variable today. model.items is assigned straight to an ArrayList now, so passing it needs no cast. Making the method public and static lets the mark-all-by-id rule be used without building a ProjectFunctions with the right index. It changes nothing for existing users of the class. The static string helpers, the single-argument apply with its index branches, and then returning 403 all stay as they are. None of the other callers, which mostly use appendThrowableAndString and appendIntAndString to build toString output, touch this path.

Since the loop now walks by index, the iterator goes away, and the CollectionsKt fallback goes with the silent return. So I drop both the Iterator and CollectionsKt imports and import java.util.NoSuchElementException for the new throw. For the message I use a plain StringBuilder chain and not appendIntAndString, because the id is a long and that helper takes an int. For id 4 and a two-item list the message reads "No notification with id=4 among 2 items". For an empty list and id 4 it reads "No notification with id=4 among 0 items". That is clearer than whatever CollectionsKt.first says about an empty list.

Some comments have to change with the behaviour. The class header says the two-argument apply rewrites one notification as READ. That becomes "every notification with the given id, failing when there is none". The comment above the method says it marks "the notification" and returns it. It becomes "every notification with the id, returning the first". The [7, 9, 9] example moves to the new method's Javadoc with the new outcome, and the comment about an unmatched id returning the first item is gone, because that path no longer exists. The unboxing comment about NullPointerException and ClassCastException stays next to the line it describes, since that line does not change.

Here are the examples under the new lines. With ids [7, 9, 9] and id 9, indices 1 and 2 both hold READ copies, and the call returns the copy at index 1. With ids [7, 9] and id 9, index 1 is replaced and returned, the same as today. With ids [7, 9] and id 4, the list is left alone and NoSuchElementException is thrown. With an empty list, the same exception type is thrown as before, now with the id in its message.

A test should pin down four things. Every duplicate ends up READ while unrelated items keep their identity. The returned object is the same instance as the one now stored at the first matching index. A miss throws NoSuchElementException and leaves the list unchanged, with the same size and the same instances. The empty-list case throws that exception too. One more case would check the model side: two holders of one NotificationModel both see every matching item as READ after one call, because the replacements go into the model's own list.

@@ -2,8 +2,9 @@
  * One class serves three callback roles, and the role depends on which interface method is called.
  * The single-argument apply also branches on index: 1 maps a value to a TasksFeature.Effect
  * through ListResultMapper, and any other index maps it to a CostEditFeature.Effect through
- * cost.edit.ErrorMapper. then returns 403 for any task, and the two-argument apply rewrites one
- * notification as READ. The static helpers build message strings with StringBuilder.
+ * cost.edit.ErrorMapper. then returns 403 for any task, and the two-argument apply rewrites every
+ * notification with the given id as READ, failing when there is none. The static helpers build
+ * message strings with StringBuilder.
  */
 package app.ui;
 
@@ -17,10 +18,8 @@
 import ru.alrelin.myrenovation.ui.project.task.main.ListResultMapper;
 import ru.alrelin.myrenovation.ui.project.task.main.TasksFeature;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ProjectFunctions implements io.reactivex.functions.Function, io.reactivex.functions.BiFunction, com.google.android.gms.tasks.Continuation {
     public final int index;
@@ -86,7 +85,7 @@
         return 403;
     }
 
-    // Marks the notification with the given id as read and returns it
+    // Marks every notification with the given id as read and returns the first of them
     @Override
     public Object apply(Object id, Object obj) {
         // Unboxing throws NullPointerException for a null id and ClassCastException for a non-Long
@@ -94,42 +93,54 @@
         long j = (Long) id;
         NotificationModel model = (NotificationModel) obj;
         Intrinsics.checkNotNullParameter(model, "model");
-        ArrayList arrayList = model.items;
-        Iterator iterator = arrayList.iterator();
-        // Linear search for the first item whose id equals j, leaving i at that index or at -1 if
-        // none matches. For ids [7, 9, 9] and j = 9, i ends at 1, so only the first match is
-        // changed.
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
+        return markRead(model.items, j);
+    }
+
+    /**
+     * Replaces every item in items whose id equals id with a READ copy and returns the copy that
+     * took the place of the first match. For ids [7, 9, 9] and id = 9, the items at 1 and 2 are
+     * both replaced and the one at 1 is returned. The replacements go into the given list, so
+     * anyone holding it (such as a NotificationModel) sees the READ state.
+     *
+     * @throws NoSuchElementException if no item has the id, including when items is empty; the
+     *                                list is left unchanged in that case
+     */
+    public static NotificationItem markRead(ArrayList items, long id) {
+        int first = indexOfId(items, id, 0);
+        if (first == -1) {
+            throw new NoSuchElementException(new StringBuilder("No notification with id=").append(id)
+                    .append(" among ").append(items.size()).append(" items").toString());
+        }
+        int i = first;
+        while (i != -1) {
+            // The item is replaced by a new NotificationItem instead of being edited in place.
+            items.set(i, readCopy((NotificationItem) items.get(i)));
+            i = indexOfId(items, id, i + 1);
+        }
+        return (NotificationItem) items.get(first);
+    }
+
+    /**
+     * Returns the index of the first item at or after from whose id equals id, or -1 if none does.
+     */
+    private static int indexOfId(ArrayList items, long id, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (((NotificationItem) items.get(i)).id == id) {
+                return i;
             }
-            if (((NotificationItem) iterator.next()).id == j) {
-                break;
-            }
-            i++;
         }
-        NotificationItem result;
-        if (i != -1) {
-            NotificationItem item = (NotificationItem) arrayList.get(i);
-            NotificationItem.ReadState readState = NotificationItem.ReadState.READ;
-            long itemId = item.id;
-            String title = item.title;
-            String text = item.text;
-            // Only text is null-checked; title and date are copied as they are.
-            Intrinsics.checkNotNullParameter(text, "text");
-            String date = item.date;
-            // The item is replaced by a new NotificationItem instead of being edited in place. The
-            // replacement goes into the model's own list, so anyone holding this model sees the
-            // READ state.
-            arrayList.set(i, new NotificationItem(itemId, title, text, readState, date));
-            result = (NotificationItem) arrayList.get(i);
-        } else {
-            // When no id matches, the first item is returned unchanged. An empty list makes
-            // CollectionsKt.first throw NoSuchElementException.
-            result = (NotificationItem) CollectionsKt.first(arrayList);
-        }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Builds a copy of item in the READ state. Only text is null-checked; title and date are
+     * copied as they are.
+     */
+    private static NotificationItem readCopy(NotificationItem item) {
+        String title = item.title;
+        String text = item.text;
+        Intrinsics.checkNotNullParameter(text, "text");
+        String date = item.date;
+        return new NotificationItem(item.id, title, text, NotificationItem.ReadState.READ, date);
     }
 }
